In a notice comment, only the comment's own reply button can start a reply, and it always addresses the comment's author. The reply rows under a comment do nothing when tapped, so there is no way to answer someone who replied in that thread without the answer being addressed to the original author. Tapping a reply row should start a reply in the same comment thread, addressed to that reply's author. The reply button should behave exactly as it does today, and a view bound without a listener should still ignore taps.

Today the item draws one comment and then rebuilds its reply rows from "reply_list" on every bind. The only interactive element is the reply button. The subclass routes it to onReplyClick, which reads the author from the bound comment's "user" object and calls replyListener.onReply with the comment's "id" and that author's "name". The reply rows are inflated from view_notice_detail_comment_item_reply_item and filled with an icon, HTML content and a time. No click handler is ever set on them, so a tap on a reply goes nowhere.

That gap matters because the ReplyListener contract already carries two things, an id and a name. The callers use it to open an input box aimed at someone. Each detail fragment calls onReply with an id and a user name, and the parameter is named replyToId and replyToName in one of them. So the name is the person being answered, and nothing in the item lets that person be anyone other than the comment's author.

I considered reporting the reply's own id when a row is tapped. I decided against it. The callers take the id as the target of whatever they send. A nested reply id would probably mean something different to the server than a comment id, and I do not want to change what the server receives. Keeping the bound comment's id means the new reply still lands in the same thread, which is also where the tapped reply lives. Only the name changes. This matches how most comment threads treat "reply to a reply": it stays flat under the top-level comment and is addressed to someone.

The reporting logic then becomes shared. The reply button and the row tap both call onReply with comment.getInt("id"). They differ only in whose "user" object supplies the name. I factor the call into one small private helper that takes the name and uses the current comment's id. onReplyClick keeps its existing null check on replyListener and passes the comment author's name. A new package-level onReplyItemClick does the same with the tapped reply's "user". For the button, the id and name passed to the listener are exactly the same values as before.

Row building also needs to move out of bind. The loop body is already the bulk of that method, and it now needs to attach a click listener that captures its own reply node. I move inflation, icon loading, content and time into a private method that takes one reply item and returns the finished row, and the loop just adds each returned row. The existing comment about a fresh row per reply and the unthumbnailed logo_url moves with that code and stays true, because I keep both behaviours as they are. The local names item1 and user1 can become item and user inside the new method, since the clash with bind's own user variable no longer exists.

The listener on each row is an anonymous View.OnClickListener. It calls onReplyItemClick with the reply node captured as a final parameter. View is already imported, so no new import is needed. I resolve the name at tap time from the captured node rather than reading it into a string during bind. That keeps the pattern the same as onReplyClick, which also reads from the stored comment at click time.

Stale state is the edge case I care most about. The id is read from this.comment at tap time, while the reply node is captured per row. If a row could outlive a rebind, its name and the new comment's id would mismatch. That cannot happen, because bind calls replyContainer.removeAllViews() before building new rows. Every row in the container always belongs to the comment currently stored in this.comment.

The no-listener case keeps today's behaviour. bind stores whatever listener it is given, and onReplyItemClick checks replyListener for null just as onReplyClick does. A view bound with null swallows row taps silently. The helper itself does not check, because it is only reached from behind those checks.

An empty reply list needs no special handling. The container is hidden with GONE and the loop does not run, so no rows and no listeners exist. The separate itemLine visibility check above it is unaffected.

One thing still needs checking on a device. HtmlTextLoader may install a link movement method on the reply's content TextView. If it does, taps on links inside the text will probably be consumed by the TextView and not reach the row. Taps elsewhere on the row, on the icon or the time, will still reach it. I think that is the right split, since a link tap should open the link.

Here is a concrete case. A comment has id 42, its user name is "ann", and its reply_list holds one reply whose user name is "ben". Today, pressing the reply button gives onReply(42, "ann") and tapping ben's row gives nothing. With the new behaviour, the button still gives onReply(42, "ann"), and tapping ben's row gives onReply(42, "ben"). A second example is a comment with id 7 and two replies by "carl" and "dora". Tapping dora's row gives onReply(7, "dora"), and the id stays 7 for both rows.

The callers need no changes. The interface keeps its single onReply(int, String) method. PhotoDetailFragment, NoticeDetailFragment and the others that implement or pass a ReplyListener keep compiling. They now receive calls with a reply author's name, which their input boxes will presumably show as the person being answered. CommentItemView in the research and training packages only holds a ReplyListener reference, so it is untouched.

Several comments turn false and need mending. The file header says onReplyClick is the only path that reports, and it needs a sentence about row taps. The note on the comment and replyListener fields says only onReplyClick reads them, and that is no longer true. The ReplyListener javadoc says the name is always the comment's author, which now holds only for the button.

A test should bind a comment with two replies and a recording listener, then click the second reply row and assert the listener got the comment's id and the second reply's author name. It should click the reply button path and assert the original pair. It should bind again with a different comment and check that clicking a row reports the new comment's id. Finally, it should bind with a null listener and check that a row click does not throw.

@@ -4,6 +4,9 @@
  * on every bind. The view fields are filled in by the subclass, which also routes the reply button
  * to onReplyClick. onReplyClick reports the bound comment's id and author name to the
  * ReplyListener that bind stored, so bind has to run before a reply click can report anything.
+ * Tapping one of the reply rows reports the same comment id together with the name of that
+ * reply's author, so the answer stays in this comment's thread but is addressed to the person who
+ * wrote the tapped reply.
  * setBottomLine sets the separator's left inset depending on whether this item is the last one.
  */
 package cn.miverix.master.ui.notice;
@@ -34,19 +37,39 @@
 	LinearLayout replyContainer;
 
 	/**
-	 * Reads the comment and listener that bind stored. If no listener was given, the click does
-	 * nothing.
+	 * Reads the comment and listener that bind stored and reports the comment's own author. If no
+	 * listener was given, the click does nothing.
 	 */
 	void onReplyClick() {
 		if (replyListener != null) {
 			JsonNode user = comment.getObject("user");
-			replyListener.onReply(comment.getInt("id"),
-					user.getString("name"));
+			reportReply(user.getString("name"));
 		}
 	}
 
 	/**
-	 * The comment and listener from the latest bind call; only onReplyClick reads them.
+	 * Called when one of the reply rows is tapped. The id reported is still the bound comment's, so
+	 * the answer goes into this comment's thread; only the name changes to the author of the tapped
+	 * reply. If no listener was given, the tap does nothing.
+	 */
+	void onReplyItemClick(JsonNode replyItem) {
+		if (replyListener != null) {
+			JsonNode user = replyItem.getObject("user");
+			reportReply(user.getString("name"));
+		}
+	}
+
+	/**
+	 * Hands the bound comment's id and the given name to the listener. Callers check the listener
+	 * for null first.
+	 */
+	private void reportReply(String name) {
+		replyListener.onReply(comment.getInt("id"), name);
+	}
+
+	/**
+	 * The comment and listener from the latest bind call; onReplyClick and onReplyItemClick read
+	 * them at click time.
 	 */
 	JsonNode comment;
 	ReplyListener replyListener;
@@ -85,29 +108,41 @@
 			replyContainer.setVisibility(VISIBLE);
 			for (int i = 0; i < replyList.size(); i++) {
 				JsonNode replyItem = replyList.getItem(i);
-				JsonNode user1 = replyItem.getObject("user");
-				// A fresh row is inflated for every reply and never reused. Unlike the author
-				// logo, each reply's logo_url is passed to the loader as it is, without
-				// ImageUrls.getThumbUrl.
-				RelativeLayout item1 = (RelativeLayout) LayoutInflaterProvider.getInflater().inflate(
-						R.layout.view_notice_detail_comment_item_reply_item, null);
-				ImageView iconImage = (ImageView) item1
-						.findViewById(R.id.class_notice_detail_item_reply_icon);
-				ImageLoader.getInstance().displayImage(user1.getString("logo_url"),
-						iconImage, ImageOptions.roundedSmallOptions);
-				TextView nameText = (TextView) item1
-						.findViewById(R.id.class_notice_detail_item_reply_content);
-				HtmlTextLoader.from(replyItem.getString("content")).into(
-						nameText);
-				TextView ctimeText = (TextView) item1
-						.findViewById(R.id.class_notice_detail_item_reply_ctime);
-				ctimeText.setText(replyItem.getString("ctime"));
-				replyContainer.addView(item1);				
+				replyContainer.addView(createReplyRow(replyItem));
 			}	
 		}
 		
 	}
 	
+	/**
+	 * Builds the row for one reply. A fresh row is inflated for every reply and never reused.
+	 * Unlike the author logo, each reply's logo_url is passed to the loader as it is, without
+	 * ImageUrls.getThumbUrl. Tapping the row hands its reply to onReplyItemClick.
+	 */
+	private RelativeLayout createReplyRow(final JsonNode replyItem) {
+		JsonNode user = replyItem.getObject("user");
+		RelativeLayout item = (RelativeLayout) LayoutInflaterProvider.getInflater().inflate(
+				R.layout.view_notice_detail_comment_item_reply_item, null);
+		ImageView iconImage = (ImageView) item
+				.findViewById(R.id.class_notice_detail_item_reply_icon);
+		ImageLoader.getInstance().displayImage(user.getString("logo_url"),
+				iconImage, ImageOptions.roundedSmallOptions);
+		TextView nameText = (TextView) item
+				.findViewById(R.id.class_notice_detail_item_reply_content);
+		HtmlTextLoader.from(replyItem.getString("content")).into(
+				nameText);
+		TextView ctimeText = (TextView) item
+				.findViewById(R.id.class_notice_detail_item_reply_ctime);
+		ctimeText.setText(replyItem.getString("ctime"));
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onReplyItemClick(replyItem);
+			}
+		});
+		return item;
+	}
+
 	/**
 	 * The last item's line runs the full width with a left margin of 0. Every other line is inset
 	 * by global_margin_less_large. The cast requires bottomLine to sit inside a LinearLayout.
@@ -125,7 +160,8 @@
 	}
 
 	/**
-	 * Receives the replied-to comment's id and the name of its author.
+	 * Receives the replied-to comment's id and the name of the person being answered: the
+	 * comment's author for the reply button, or a reply's author when one of its rows is tapped.
 	 */
 	public interface ReplyListener {
 		public void onReply(int id, String name);
